Setters on a cloud request accept input that does not fit the fixed field and still report success. A shorter MAC or user id set over a longer one leaves the end of the old value in place, and an empty user id keeps the whole old id next to a new digest. Flags outside 16 bits wrap into an unrelated number. A request must never carry a value nobody supplied. After a successful set, the MAC and user id should hold only the new input, zero-padded. Flags that cannot fit should be refused, leaving the old flags alone. Over-long MACs and ids are still cut.

The MAC and the user id live in fixed buffers, 6 and 24 bytes according to the class comment, and their setters copy the converted input over the front of the buffer. The copy length is the smaller of input and buffer, so nothing overruns. But when the input is shorter, nothing touches the bytes behind it. On a request whose buffers are still zero that is harmless. On one that has been set before, the tail of the earlier value stays and becomes part of the new one, while the setter returns true.

The user id shows it most plainly. Take a request where setUserInfo first gets "longer-user-name", 16 bytes, and then "bob". Under the present lines the second call overwrites three bytes and the buffer reads "bobger-user-name" followed by zeros, an id that belongs to nobody. The digest, meanwhile, is written from "bob", so the two fields no longer describe the same user. With the tail zeroed, the buffer holds "bob" and 21 zero bytes, exactly what a request with a clean buffer gives for the same call.

The empty string is the extreme form of this. The digest is written for the empty input, but the id copy is skipped because user_id stays null, so the old id survives whole beside a digest it does not match. I want empty input to mean an empty id. Starting user_id as a zero-length array rather than null does that without a special branch: the copy moves nothing and the padding covers all 24 bytes. It also settles the UnsupportedEncodingException path, which would otherwise leave the old id as well, though utf-8 should always be available.

Null userInfo is a different matter and I leave it alone. The comment there says outright that the channel is set and that digest and user id stay as they were, so null reads as "change only the channel". A caller may well depend on that, and the two fields remain consistent with each other in that case. Only a non-null string replaces the identity.

For the MAC the cause is identical, so both setters should share one small private method that copies, cuts and zero-pads. I considered refusing a MAC whose converted length is not 6, but that rests on how MacAddressUtil.toBytes treats unusual notation, which I would have to check first, and the present lines deliberately allow both longer and shorter results. Padding keeps the accepted inputs and the return value unchanged, and only stops old bytes leaking through. If the conversion yields no bytes at all, the field ends up all zero instead of silently keeping the previous address.

Another option is to allocate a new array in each setter instead of zeroing the tail. The fields are public, so some other code could be holding on to the existing array, and swapping it out would leave that code reading stale data. Writing in place with Arrays.fill avoids the question. The name and value in setEntry need nothing: they are assigned as whole arrays from getBytes, so there is no tail to leave behind.

Flags have no tail, but they have the same fault of storing something that was not given. The string is parsed as an int and narrowed with shortValue, so "70000" is stored as 4464 and "65536" as 0, both with a true result. Switching on or off bits nobody asked for is worse than a refusal, and setFlags already has a way to refuse: a non-number returns false and keeps the old flags. An out-of-range number should end the same way, before the field is assigned.

The bounds need care, because the field is a signed short while flags are naturally written as an unsigned bit pattern. Limiting input to the range of short would reject "40000", which today stores the correct 16 bits as -25536 and is a perfectly good value. So I accept everything from Short.MIN_VALUE up to 0xFFFF: "-1" and "65535" both still give all bits set, and only numbers that would lose bits are turned away. Empty or null flags never enter the parsing branch and keep returning true with the flags untouched.

I deliberately leave the 24-byte cut on the user id as it is, even though it can split a multi-byte character. Those bytes probably go to the server in this form, and cutting earlier would change the id of an existing user with a long name. The cache task takes a CloudRequest for encoding its request and also reads its type and channel; nothing in this change affects either of those. For any request filled once with input that fits, the stored bytes are the same as before.

Tests should pin the second call rather than the first: a long id followed by a short one, a long id followed by the empty string, and the latter compared with a request that only ever saw the empty string. An id of more than 24 bytes should still fill the buffer with its first 24. For flags the edges matter: "65535" and "-32768" accepted, "65536" and "-32769" refused with the earlier flags intact. The class comment also has to change, since it currently describes the leftover bytes as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one outgoing request: a 16-byte digest, 6-byte MAC, 24-byte user id,
  * type, channel, flags and a name and value as bytes. The setters turn strings into these fixed
- * buffers, cutting longer input and leaving the rest of each buffer as it was, zero on a new
- * request.
+ * buffers, cutting longer input and zeroing the rest of the buffer after shorter input, so a
+ * request that is filled again keeps nothing of the earlier value. Flags that do not fit into
+ * 16 bits are refused.
  */
 package com.alterel.cleancloud.core.net;
 
@@ -12,8 +13,12 @@
 import com.alterel.junk.files.MacAddressUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class CloudRequest {
+    // Largest flags value that fits into 16 bits when written as an unsigned number.
+    private static final int MAX_FLAGS = 0xFFFF;
+
     public byte        digest[];
     public byte        deviceMac[];
     public byte        userId[];
@@ -38,9 +43,8 @@
         if (TextUtils.isEmpty(strMac))
             return false;
         byte[] mac = MacAddressUtil.toBytes(strMac);
-        // Copies at most 6 bytes: a longer result is cut, a shorter one fills only the front.
-        int l = deviceMac.length < mac.length ? deviceMac.length : mac.length;
-        System.arraycopy(mac, 0, deviceMac, 0, l);
+        // Copies at most 6 bytes: a longer result is cut, a shorter one is padded with zeros.
+        fillField(mac, deviceMac);
         return true;
     }
 
@@ -49,10 +53,11 @@
         // The channel is set even for null userInfo; digest and user id then stay as they were.
         if (null == userInfo)
             return true;
-        // An empty string still writes the digest but skips the id copy below.
+        // An empty string still writes the digest and clears the user id, so that the two
+        // always belong to the same input.
         ByteCipherUtil.writeDigest(userInfo, digest, 0, 16);
 
-        byte[] user_id = null;
+        byte[] user_id = new byte[0];
 
         if (!TextUtils.isEmpty(userInfo)) {
             try {
@@ -62,11 +67,8 @@
             }
         }
 
-        if (null != user_id && user_id.length > 0) {
-            // UTF-8 bytes past 24 are dropped, which can split a multi-byte character.
-            int l = user_id.length <= 24 ? user_id.length : 24;
-            System.arraycopy(user_id, 0, this.userId, 0, l);
-        }
+        // UTF-8 bytes past 24 are dropped, which can split a multi-byte character.
+        fillField(user_id, this.userId);
 
         return true;
     }
@@ -74,9 +76,13 @@
     public boolean setFlags(String sflags) {
         if (!TextUtils.isEmpty(sflags)) {
             try {
-                // Parsed as an int, then narrowed to 16 bits, e.g. "70000" gives 4464; a
-                // non-number returns false and keeps the old flags.
-                flags = Integer.valueOf(sflags).shortValue();
+                // Signed and unsigned notation are both accepted, e.g. "-1" and "65535" set
+                // all bits. A number that needs more than 16 bits, like a non-number, returns
+                // false and keeps the old flags.
+                int value = Integer.parseInt(sflags);
+                if (value < Short.MIN_VALUE || value > MAX_FLAGS)
+                    return false;
+                flags = (short) value;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
@@ -94,4 +100,12 @@
         this.valueBytes = value.getBytes();
         return true;
     }
+
+    // Writes source to the front of a fixed-size field and zeroes the bytes behind it. Input
+    // longer than the field is cut. The array is changed in place, never replaced.
+    private static void fillField(byte[] source, byte[] field) {
+        int l = source.length < field.length ? source.length : field.length;
+        System.arraycopy(source, 0, field, 0, l);
+        Arrays.fill(field, l, field.length, (byte) 0);
+    }
 }
